The settings screens lose the user's place. When the activity is recreated, for example by a rotation, the first screen is chosen again and placed over the one the user was on, and the title falls back to "Settings". A device-linking request whose profile arrives while the app is in the background tries to show its screen too late and crashes. Recreation should keep the current screen and title, and an unfinished linking or profile request should still reach its screen afterwards. Asking to link again while a request is running should open only one screen.

`setupViews` decides which screen to show and never asks whether one is already there. It reads `startCategory`, falls back to `deepLinkDestination`, and commits into `top_container` straight away. That is right for a fresh launch. On a recreated activity, however, the fragment manager restores its own fragments and back stack, and the same code then runs on top of them.

Take a launch with no start category and no deep link. The destination is `Home`, so `SettingsHomeFragment` is committed with a back-stack entry named "Settings". The user opens one category, which adds a second entry. After a rotation the fragment manager has both entries back, but the present lines commit another `SettingsHomeFragment`. The user sees the home screen over a stack of three entries. With the new lines the container is found occupied, no first screen is placed, and the two entries stay with the category on top.

The signal I need is therefore whether `top_container` already holds a fragment. `findFragmentById` answers that without a saved-state bundle, which matters because `setupViews` receives none. This relies on the base class calling `setupViews` after the framework's own `onCreate` has restored the fragments. That is probably so, since `binding` is in use by then, but it still has to be checked.

A plain check for "recreated or not" would be weaker. For the keypad destination nothing is committed in this method, because `loadKeyPadSettings` is handed `lifecycleScope` and works from there. If a rotation lands before that load produces a screen, the container is still empty and the scope of the old activity is cancelled. Looking at the container gives the right result here: it is empty, so `showFirstScreen` runs again and the load restarts.

The profile destination is harder. The settings home goes underneath first, and `loadProfileSettings` is requested afterwards. If a recreation falls between the two, the container is occupied by the home, and the new check alone would leave the user there with the profile never opened. Today the whole path reruns, so this would be a step backwards. I keep `profileLinkPending` for that window, save it, and request the profile again from `onRestoreInstanceState`.

That flag has to be cleared at the right moment, and the view model gives this class no completion signal in these lines. A back-stack listener covers it: as soon as the fragment in the container is anything other than `SettingsHomeFragment`, the flag goes to false. The commit of the home itself leaves it true. If the user opens some other category before the profile arrives, the flag is also cleared, so a later rotation does not request the profile again. The existing comment says that backing out of the profile lands on the home, so the profile is presumably pushed onto the back stack, and the listener depends on that.

The title is a separate loss. `setupViews` ends with `updateTitle("Settings")`, and `onDestroy` resets it as well. I save `viewModel.title` in `onSaveInstanceState`, which runs before the old instance is destroyed, and put it back in `onRestoreInstanceState`, which runs after the new instance's `setupViews`. The reset in `setupViews` can stay, because the restored value is applied later. If no screen was restored, the title is not restored either, since an old title over a freshly chosen first screen would be wrong.

The device-linking path has a different fault. `loadLinkADeviceFragment` launches in `lifecycleScope`, waits for `observeProfile`, and then calls `commit()`. The scope lives until the activity is destroyed, not until it is stopped. If the user goes to another app while the profile is loading, the transaction can be committed after the state has been saved, and the fragment manager answers that with an `IllegalStateException`.

`commitAllowingStateLoss` would silence the exception, but the screen could then vanish if the process is killed in the background, which is another way of losing the user's place. Queuing the finished fragment in a field would work for a simple return to the app, but the field would not survive a recreation. Instead I store only the fact that linking was requested, in `linkADevicePending`. If `isStateSaved` is true when the profile arrives, the coroutine returns and the flag stays set. `onResume` then starts the request again, whether on the same instance or on a recreated one that has read the flag back.

The price is a second profile lookup in that case. I accept it, because the choice between `ConfirmAddressFragment` and `DeviceSetupFragment` is then made from the current profile. The analytics event stays in `loadLinkADeviceFragment`, outside the restartable part, so a resumed request is not counted as a new visit.

Restarting from `onResume` creates a new risk: the earlier coroutine may still be running when the user returns. `linkADeviceJob` guards against it, and `openLinkADevice` returns while that job is active. The same guard applies to taps. `SettingsHomeFragment` calls `loadLinkADeviceFragment` on retry, and two quick retries today start two coroutines that each push a screen. With the guard they lead to one screen, although each call still tracks its event. The method keeps its name and signature, so that caller is unaffected. A failing profile lookup is no more handled than it is today.

The switch to `Dispatchers.Main` goes away, since `lifecycleScope` already runs on the main thread. That also means nothing can run between the `isStateSaved` check and the commit. The container transactions are all variations of the same `replace`, differing only in back-stack name and animation, so I bring them together in `showInContainer`. The values carry over: the home uses "Settings" without animation, linking uses "question" with the slide animations, a root category has neither, and a pushed category uses its `title` with the animations.

Tests should pin the recreation cases first. Launch the home, push a category, recreate, and assert that the category is still in `top_container`, that the stack still has two entries, and that the view model's title is what it was before. Then recreate during a profile deep link, once before the profile appears and once after backing out of it. The first should request the profile again and the second should not.

For linking, a test should hold back the profile, move the activity to the stopped state, release the profile, and check that nothing is thrown and that exactly one linking screen appears after resuming. The same test with a recreation in the middle covers the saved flag. Calling `loadLinkADeviceFragment` twice while the profile is held back should add one "question" entry. Finally, the three fresh-launch destinations and an explicit start category each deserve a check that their first screen is chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one container and picks the first screen from the launching
  * intent. An explicit start category wins; otherwise a deep-link string chooses the keypad
- * settings, the profile flow or the settings home. Fragment swaps go through
- * `showSettingsCategory` or direct transactions into `top_container`. The view model's load status
+ * settings, the profile flow or the settings home. That choice is made only while `top_container`
+ * is empty: a recreated activity keeps the screens restored by the fragment manager, and takes its
+ * title and any unfinished request from the saved state. Fragment swaps made in this class go
+ * through `showInContainer`. The view model's load status
  * drives a full-screen mask and spinner through `loading`. Category requests from the view model
  * are followed only from `onResume` onward, and back presses are reported to analytics using the
  * view model's current title.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxrelay3.PublishRelay
@@ -30,9 +33,8 @@
 import com.miroro.inhome.settings.home.SettingsHomeFragment
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui2.LoadState
 
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>() {
@@ -78,6 +80,29 @@
         intent?.getParcelableExtra("arg_start_category")
     }
 
+    /**
+     * True when the fragment manager brought a screen back for a recreated activity. Set in
+     * `setupViews` and read in `onRestoreInstanceState`.
+     */
+    private var screenRestored = false
+
+    /**
+     * True from the request for the profile deep link until a screen other than the settings home
+     * is in the container. It is saved, so a recreation in between requests the profile again.
+     */
+    private var profileLinkPending = false
+
+    /**
+     * True from the request to link a device until its screen is committed. It is saved, so the
+     * request outlives both a stay in the background and a recreation.
+     */
+    private var linkADevicePending = false
+
+    /**
+     * The running lookup for the pending link request, if any.
+     */
+    private var linkADeviceJob: Job? = null
+
     sealed class DeepLinkDestination {
         object KeypadSettings : DeepLinkDestination()
         object UserProfile2 : DeepLinkDestination()
@@ -96,7 +121,18 @@
 
     fun loadLinkADeviceFragment() {
         viewModel.analyticsTracker.track(AnalyticsEvent.ScreenEvent.DeviceLinkingScreenEvent)
-        lifecycleScope.launch {
+        linkADevicePending = true
+        openLinkADevice()
+    }
+
+    /**
+     * Carries out the pending link request. `onResume` calls this again when an earlier attempt
+     * could not show its screen, so the analytics event is left to `loadLinkADeviceFragment`.
+     */
+    private fun openLinkADevice() {
+        // A lookup that is still running will show the screen itself.
+        if (linkADeviceJob?.isActive == true) return
+        linkADeviceJob = lifecycleScope.launch {
             val udUser = viewModel.userStore.observeProfile()
             // If the profile lists two or more homes, the user first confirms an address. With
             // zero or one home, device setup opens directly.
@@ -115,26 +151,13 @@
                     buttonLabel = "next"
                 )
             }
-            withContext(Dispatchers.Main) {
-                this@SettingsActivity.supportFragmentManager.beginTransaction()
-                    .run {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.stay_little_while,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                        // Back-stack entry named "question", so back returns to the screen shown
-                        // before linking.
-                        addToBackStack("question")
-                        replace(
-                            R.id.top_container,
-                            fragment
-                        )
-                        commit()
-                    }
-            }
+            // A commit after the state is saved would throw. The request stays pending instead,
+            // and `onResume` starts it again.
+            if (supportFragmentManager.isStateSaved) return@launch
+            linkADevicePending = false
+            // Back-stack entry named "question", so back returns to the screen shown before
+            // linking.
+            showInContainer(fragment, backStackName = "question", animated = true)
         }
     }
 
@@ -177,56 +200,19 @@
     override fun setupViews() {
         viewModel.analyticsTracker.track(AnalyticsEvent.ModalEvent.SettingsAppearedModalEvent())
 
-        // Assign a start category from intent, always as root
-        startCategory
-            ?.let { showSettingsCategory(it, root = true, showNavBack = true) }
-            ?: run {
-                // if no settings category is specified (start category is intent-based)
-                // it should redirect to one from the deeplink.
-                when (deepLinkDestination) {
-                    DeepLinkDestination.KeypadSettings -> {
-                        // Keypad settings are loaded by the view model; no fragment is committed
-                        // here.
-                        viewModel.loadKeyPadSettings(lifecycleScope)
-                    }
-                    DeepLinkDestination.UserProfile2 -> {
-                        // The settings home is placed underneath first, so backing out of the
-                        // profile lands on it.
-                        supportFragmentManager.beginTransaction()
-                            .run {
-                                addToBackStack("Settings")
-                                replace(
-                                    R.id.top_container,
-                                    SettingsHomeFragment()
-                                )
-                                commit()
-                            }
-                        // Only the exact strings "Verified" and "NotVerified" map to a result;
-                        // anything else, including absence, passes null.
-                        val ageVerification =
-                            when (intent.getStringExtra("age_verification")) {
-                                "Verified" -> AgeVerificationContext.SUCCESS
-                                "NotVerified" -> AgeVerificationContext.FAILED
-                                else -> null
-                            }
-                        viewModel.loadProfileSettings(
-                            lifecycleScope,
-                            ageVerification,
-                            supportFragmentManager
-                        )
-                    }
-                    DeepLinkDestination.Home -> {
-                        supportFragmentManager.beginTransaction()
-                            .run {
-                                addToBackStack("Settings")
-                                replace(
-                                    R.id.top_container,
-                                    SettingsHomeFragment()
-                                )
-                                commit()
-                            }
-                    }
-                }                }
+        // On a recreated activity the fragment manager has already brought its screens back.
+        // Placing the first screen again would cover the one the user was on.
+        screenRestored = supportFragmentManager.findFragmentById(R.id.top_container) != null
+        supportFragmentManager.addOnBackStackChangedListener {
+            val current = supportFragmentManager.findFragmentById(R.id.top_container)
+            // The home is placed before the profile loads, so it does not settle the deep link.
+            if (current !is SettingsHomeFragment) {
+                profileLinkPending = false
+            }
+        }
+        if (!screenRestored) {
+            showFirstScreen()
+        }
 
         with(viewModel) {
             // Load status is delivered on the main thread into `loading`, which the next
@@ -242,9 +228,89 @@
                 .addToBag(disposeBag)
 
             // Set after the first screen is requested, so the title reads "Settings" regardless of
-            // the start path.
+            // the start path. For a restored screen `onRestoreInstanceState` runs later and puts
+            // the saved title back.
             updateTitle("Settings")
         }
+    }
+
+    /**
+     * Chooses the first screen from the launching intent. Called only while the container is empty.
+     */
+    private fun showFirstScreen() {
+        // Assign a start category from intent, always as root
+        val category = startCategory
+        if (category != null) {
+            showSettingsCategory(category, root = true, showNavBack = true)
+            return
+        }
+        // if no settings category is specified (start category is intent-based)
+        // it should redirect to one from the deeplink.
+        when (deepLinkDestination) {
+            DeepLinkDestination.KeypadSettings -> {
+                // Keypad settings are loaded by the view model; no fragment is committed here.
+                viewModel.loadKeyPadSettings(lifecycleScope)
+            }
+            DeepLinkDestination.UserProfile2 -> {
+                // The settings home is placed underneath first, so backing out of the profile
+                // lands on it.
+                showInContainer(SettingsHomeFragment(), backStackName = "Settings")
+                openProfileLink()
+            }
+            DeepLinkDestination.Home -> {
+                showInContainer(SettingsHomeFragment(), backStackName = "Settings")
+            }
+        }
+    }
+
+    /**
+     * Requests the profile flow on top of the settings home, which must already be in place.
+     */
+    private fun openProfileLink() {
+        profileLinkPending = true
+        // Only the exact strings "Verified" and "NotVerified" map to a result; anything else,
+        // including absence, passes null.
+        val ageVerification =
+            when (intent.getStringExtra("age_verification")) {
+                "Verified" -> AgeVerificationContext.SUCCESS
+                "NotVerified" -> AgeVerificationContext.FAILED
+                else -> null
+            }
+        viewModel.loadProfileSettings(
+            lifecycleScope,
+            ageVerification,
+            supportFragmentManager
+        )
+    }
+
+    /**
+     * Replaces the content of `top_container`. A null `backStackName` adds no back-stack entry.
+     */
+    private fun showInContainer(
+        fragment: Fragment,
+        backStackName: String? = null,
+        animated: Boolean = false
+    ) {
+        supportFragmentManager.beginTransaction()
+            .run {
+                if (animated) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.stay_little_while,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
+                    )
+                }
+                if (backStackName != null) {
+                    addToBackStack(backStackName)
+                }
+                replace(
+                    R.id.top_container,
+                    fragment
+                )
+                commit()
+            }
     }
 
     fun showSettingsCategory(
@@ -268,33 +334,11 @@
         if (root) {
             // The root replaces the container without a back-stack entry or animation, so back
             // from it leaves this activity's stack empty.
-            supportFragmentManager.beginTransaction()
-                .run {
-                    replace(
-                        R.id.top_container,
-                        fragment
-                    )
-                    commit()
-                }
+            showInContainer(fragment)
         } else {
-            supportFragmentManager.beginTransaction()
-                .run {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.stay_little_while,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                    // Each pushed category gets a back-stack entry named after its title, and back
-                    // pops one category at a time.
-                    addToBackStack(category.title)
-                    replace(
-                        R.id.top_container,
-                        fragment
-                    )
-                    commit()
-                }
+            // Each pushed category gets a back-stack entry named after its title, and back pops
+            // one category at a time.
+            showInContainer(fragment, backStackName = category.title, animated = true)
         }
     }
 
@@ -311,6 +355,31 @@
                 showSettingsCategory(it)
             }
             .addToBag(foregroundDisposeBag)
+        // Picks up a link request that a recreation cut off, or whose profile arrived while the
+        // activity could not show a screen.
+        if (linkADevicePending) {
+            openLinkADevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title)
+        outState.putBoolean(STATE_PROFILE_LINK_PENDING, profileLinkPending)
+        outState.putBoolean(STATE_LINK_A_DEVICE_PENDING, linkADevicePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a restored screen `setupViews` has just chosen the first one afresh, and the
+        // saved title and requests no longer belong to what is shown.
+        if (!screenRestored) return
+        savedInstanceState.getString(STATE_TITLE)?.let { viewModel.updateTitle(it) }
+        // `onResume` follows and starts the link request again.
+        linkADevicePending = savedInstanceState.getBoolean(STATE_LINK_A_DEVICE_PENDING)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LINK_PENDING)) {
+            openProfileLink()
+        }
     }
 
     override fun onDestroy() {
@@ -321,5 +390,9 @@
 
     companion object {
         const val startIndex = 0
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PROFILE_LINK_PENDING = "state_profile_link_pending"
+        private const val STATE_LINK_A_DEVICE_PENDING = "state_link_a_device_pending"
     }
 }
